The weight editor can close with a weight that fails its own range check. Done and the close row start the exit on any tap, without looking at what the field holds at that moment. A tap that lands just after the field is cleared or goes out of range therefore sends an empty or invalid value on to the save step. Tapping Done again while the screen is closing also logs the analytics event again. Closing should begin only when the current text is a valid weight, and each exit started with Done should log its event once. The ranges should stay as they are.

The close row's onClick sets visibleState.targetState to false and does nothing else. Done does the same and then logs "Settings_Weight_done". Neither handler looks at textState or isValid, so each relies on the control being gone whenever the text is invalid. Both controls are probably shown through animated visibility driven by isValid, and a control that is animating out stays on screen and can take a tap until its animation ends. I should confirm that in the layout, but the handlers are unsafe in any case because they trust a state they never check.

The consequence is worse than a bad number. The comment in Done says the weight is saved later by the idle check, once the overlay has faded. That save probably converts the text with toDouble(), as the validity check does, and toDouble() throws NumberFormatException on an empty string. Clearing the field and tapping quickly could therefore crash the screen after the exit animation, well away from the tap that caused it. With a short number such as "7", nothing throws and an out-of-range weight is saved instead.

Testing isValid inside the handlers would be the smallest fix, but isValid is assigned during composition. If the text changes and a tap arrives before the next composition, isValid still describes the previous text. The check in the handler has to read textState itself. I also don't want the check at the save step, because by then the overlay has already faded and the user can no longer correct the value.

So I separate the rule from its result. The unit picks validRange during composition, which is necessary because stringResource can only be called there. isWeightValid is a lambda that reads textState each time it is called and tests it against that range. Composition calls it once to get isValid, and the tap handlers reach the same lambda through startExit, so the display and the taps cannot follow different rules. isValid then needs no remembered state that is overwritten on every pass, and a plain val is enough.

startExit requires two things: the target must still be true and the text must be valid. Only then does it set the target to false, and it returns whether it did. The first condition deals with repeated taps, since the target is already false once an exit is under way. The returned value lets Done log its event only for the tap that really begins the exit. The close row ignores the result and still logs nothing.

Take a kg user who clears "70" and taps the close row while it is still there. Today isValid is false for the empty text, yet the handler sets the target to false and the exit runs with "". With startExit, isWeightValid stops at the empty-string test, the target stays true and the editor stays open. The text "7" is refused as well, because 7.0 is outside 40.0..260.0. For "70" in kg, the first tap on Done starts the exit and logs one event, as now. A second tap during the exit logs another event today, whereas startExit returns false for it and nothing is logged.

The bounds stay inclusive with the same values: 88.0..573.0 when the unit equals the lbs string and 40.0..260.0 for any other unit. The empty-string test still comes before toDouble(), so the check itself cannot throw on a cleared field. The header comment describes the buttons as setting the target unconditionally, so it needs to mention the check as well.

A UI test with a paused clock should clear the field, tap Done while it is still on screen, and assert that the editor stays open and nothing is saved. The same test belongs on the close row, along with one that uses an out-of-range number. Another should tap Done twice on a valid weight and expect a single analytics event. Cases at exactly 40 and 260 in kg, and at 88 and 573 in lbs, would pin the inclusive limits.

@@ -2,7 +2,8 @@
  * Shows a full-screen editor for the user's stored weight, with animated entry, and saves the
  * typed value when the screen closes. The text field is seeded from the view model's weight,
  * accepts only up to five digits, and is checked on every composition against a range that depends
- * on the stored unit. Done, or the close row, sets the visibility target to false, which plays
+ * on the stored unit. Done, or the close row, checks the text again at the moment of the tap and,
+ * if it is valid, sets the visibility target to false, which plays
  * staggered exit slides and then a delayed fade of the whole overlay. Only after that transition
  * settles hidden does composition save the weight and the unchanged unit to dataStoreViewModel and
  * pop the back stack. visibleState is the shared signal that links the buttons, the edit filter
@@ -89,21 +90,30 @@
     // has typed.
     var textState by remember { mutableStateOf( FormatConverter.formatValue(userWeight) ) }
 
-    // The initial false is only storage; the assignment below overwrites it on every composition.
-    var isValid by remember { mutableStateOf(false) }
     // Compared against the localized lbs string to pick the valid range, and saved back unchanged
     // on exit, because this screen offers no way to change the unit.
     val weightUnit by dataStoreViewModel.userWeightUnit.collectAsState()
 
-    isValid = if(textState!=""){
-        // Any unit string other than the lbs resource takes the kg branch.
-        if(weightUnit== stringResource(id = R.string.lbs)){
-            textState.toDouble() in 88.0..573.0 // On-boarding Min and Max Weight in lbs
-        }else{
-            textState.toDouble() in 40.0..260.0 // On-boarding Min and Max Weight in Kg
+    // Any unit string other than the lbs resource takes the kg branch.
+    val validRange = if(weightUnit== stringResource(id = R.string.lbs)){
+        88.0..573.0 // On-boarding Min and Max Weight in lbs
+    }else{
+        40.0..260.0 // On-boarding Min and Max Weight in Kg
+    }
+
+    // Reads the text on each call, so a tap is checked against the newest input even if the
+    // screen has not recomposed since the last edit.
+    val isWeightValid = { textState!="" && textState.toDouble() in validRange }
+    val isValid = isWeightValid()
+
+    // The only way to begin the exit. Returns true for the tap that starts it, and false when the
+    // text is invalid or the exit is already under way.
+    val startExit = {
+        val canExit = visibleState.targetState && isWeightValid()
+        if(canExit){
+            visibleState.targetState = false
         }
-    }else{
-        false
+        canExit
     }
 
 
@@ -148,7 +158,9 @@
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
                                 onClick = {
-                                    visibleState.targetState = false
+                                    // The row can still be tapped while it fades out, so an
+                                    // invalid text is refused here.
+                                    startExit()
                                 }
                             ),
                         enter = fadeIn(),
@@ -354,12 +366,14 @@
                                 titleColor = Color.White,
                                 background = C_FF5151
                             ) {
-                                // Starts the whole exit sequence. The weight is saved later, by
-                                // the idle check at the top, once the overlay has faded.
-                                visibleState.targetState = false
-                                // Logged only from Done; the close row starts the same exit
-                                // without this event.
-                                EventsHelper.analytics(context, "Settings_Weight_done")
+                                // Starts the whole exit sequence if the text is valid. The weight
+                                // is saved later, by the idle check at the top, once the overlay
+                                // has faded.
+                                if(startExit()){
+                                    // Logged once per exit and only from Done; the close row
+                                    // starts the same exit without this event.
+                                    EventsHelper.analytics(context, "Settings_Weight_done")
+                                }
 
                             }
                         }
